Upgrading a version 16 memory file in place can leave the user without a usable file at the path they chose. When writing the version 17 file fails, the original is left only under its backup name, and whatever the writer managed to produce sits at the original path. A file name without a '.' cannot be converted at all. On some systems an earlier backup of the same file is silently replaced by the new one. The upgrade should put the original back at its path when the write fails, work for file names without an extension, and never overwrite an existing backup.

The upgrade runs in three stages: read, build, then back up and write. The first two stages run outside any handler, so a failure there leaves the file alone. All the risk is in the last stage. One try block computes a backup name, renames the original to it and then writes the new tree to the original path with XmlToBinv17. Any failure in that block is logged and turned into a ConversionException whose message starts with "Conversion of " and the path.

The backup name comes from cutting the path at the first '.' after the last separator and adding "_v16.bak". For "mems/show1.mem" that is "mems/show1_v16.bak", which is fine. For "mems/show1" the indexOf call returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The user gets "Conversion of mems/show1 failed: java.lang.StringIndexOutOfBoundsException..." for a file that could be converted perfectly well. The file is only refused because of how its name is written.

The second gap is the fixed backup name. If "mems/show1_v16.bak" already exists from an earlier attempt, the outcome depends on the platform. Where renameTo refuses to replace a file, the conversion stops with "Could not rename". Where it replaces the target, the older backup is lost without a word. Neither outcome is good. The second one is worse, because the older backup may be the only copy of data from a previous conversion.

The third gap is the most serious. After the rename succeeds, the write can still fail, for example because the tree does not serialise or the disk is full. The code then logs and throws, and nothing is put back. The path the user opened now holds a partial version 17 file or nothing at all. The intact version 16 bytes sit under a name the user may not know to look for. The existing comment even says the data "is still available in the _v16.bak file", which admits the problem rather than solving it.

I want to split the last stage into two handlers. The first covers choosing the backup name and renaming, and it keeps today's wrapping and messages exactly. The second covers building the writer and writing. On failure, the second handler first tries to put the original back and only then throws. The split matters because restoring only makes sense once the rename has happened. With one handler I would need a flag to know whether the backup exists yet. Two handlers make that plain from where the code stands. The backup file variable is assigned in the first try, and its catch always throws, so Java treats the variable as definitely assigned for the second handler without needing a null placeholder.

Choosing the name moves into a private helper, backupFileFor. It finds the start of the file name the same way as before and looks for the first '.' from there. When there is none, it uses the whole path as the base. "mems/show1.mem" still gives "mems/show1_v16.bak", so the common case is unchanged. "mems/show1" now gives "mems/show1_v16.bak" instead of an exception. If the first choice exists, the helper tries "_v16_1.bak", "_v16_2.bak" and so on. An earlier backup is never a rename target, whatever the platform does with renameTo over an existing file.

I considered refusing to convert when the backup already exists. That forces the user to clean up by hand before they can retry, and a retry after a failed write is exactly when that file is likely to be there. Numbering keeps every copy and lets the retry go ahead. To keep the loop from running forever on a strange directory, I cap it with a private constant of 1000 numbered attempts. Past that the helper throws a ConversionException naming the path. That exception is thrown inside the first handler, so it reaches the caller wrapped in the usual "Conversion of ... failed" text, like the rename failure.

Restoring is the job of a second private helper, restoreBackup. If the writer left something at the original path, it deletes it, because the backup cannot be renamed over it on every platform. It then renames the backup back to the original path. Either step can fail. If the delete fails, I must not attempt the rename. If the rename fails, the backup is still intact. In both cases the helper logs a warning and returns a note naming the backup that holds the data, so the user knows where the original is. When both steps succeed, it logs at info and returns a note saying the original file was restored. The note is always non-empty, and the caller always appends it to the failure message.

That is the one change a caller will see in the text of a write failure. It still begins with "Conversion of <path> failed: " and the exception, and now ends with either "; original file restored" or "; original data kept in <backup path>". The rename failure message keeps its form, "Could not rename X to Y". For the default name, Y is the same string as before, because new File(base + "_v16.bak").getPath() is just that string. Read and build failures are untouched.

One case I want to handle with care is the writer failing before it creates anything. Then memFile.exists() is false, the delete is skipped, and the rename back simply returns the original to its place. The other case is a file name that starts with a '.', such as "mems/.mem". The dot is found at the start of the name, and the base becomes "mems/", exactly as the current cut gives. I keep that behaviour rather than invent a new rule for hidden files.

The class and method comments both describe the old single handler and the unconditional backup. Once the second handler exists, the comment "Only the rename and the write sit inside the handler" is no longer true. The class comment also needs to say that the original goes back to its path on a failed write. The inline comment about the backup naming, including its remark that a name without a '.' makes substring throw, moves into the helper's Javadoc in corrected form.

Nothing else in the class changes. The delay, desk and monitor helpers keep their package-private or private signatures. The new members are private, so a subclass such as V17Converter cannot clash with them and inherits convertV16 with the same signature.

A test should pin down four things. A file without an extension converts and leaves "<path>_v16.bak" beside it. When "_v16.bak" already exists, the new backup is "_v16_1.bak" and the old one is byte for byte unchanged. When the write is made to fail, the original path afterwards holds the version 16 bytes, no backup is left, and the message ends with "; original file restored". Finally, an ordinary "show1.mem" still ends up with "show1_v16.bak" and a version 17 file at its path.

@@ -1,8 +1,10 @@
 /*
  * Upgrades a version 16 memory file to version 17 in place. convertV16 reads the binary file into
  * a version 16 State_Memory tree through BinToXmlMemv16 and builds a version 17 tree section by
- * section. It then renames the original to a backup and writes the new tree to the original path
- * with XmlToBinv17, passing on both headers taken from the reader. Most sections are handed across
+ * section. It then renames the original to a backup, choosing a name that never replaces an
+ * earlier backup, and writes the new tree to the original path with XmlToBinv17, passing on both
+ * headers taken from the reader. If that write fails, any partial output is removed and the
+ * backup is renamed back to the original path. Most sections are handed across
  * as they are. The desk state and delay resources are rebuilt field by field by the
  * package-private helpers, and the monitor state is replaced with a fresh padded block.
  */
@@ -25,6 +27,12 @@
 	private static final Logger logger = Logger.getLogger(V16Converter.class);
 
 	/**
+	 * Highest number tried for a numbered backup name ("_v16_1.bak", "_v16_2.bak", ...) when the
+	 * plain "_v16.bak" name is already taken.
+	 */
+	private static final int MAX_BACKUP_ATTEMPTS = 1000;
+
+	/**
 	 * Target tree of the latest convertV16 call, replaced at the start of each build, so it
 	 * reflects only the most recent file.
 	 */
@@ -41,8 +49,10 @@
 	
 	/**
 	 * Runs in three stages: read, build, then back up and write. Errors while reading the file or
-	 * building the new tree happen before the try block, so they propagate as they are and leave
-	 * the file on disk untouched. Only the rename and the write sit inside the handler.
+	 * building the new tree happen before any handler, so they propagate as they are and leave
+	 * the file on disk untouched. Choosing the backup name and the rename sit in a first handler.
+	 * The write sits in a second one, which puts the original file back at its path before
+	 * reporting the failure.
 	 */
 	public void convertV16(File memFile) throws ConversionException{
 		BinToXmlMemv16 binToXmlv16 = new BinToXmlMemv16();		
@@ -94,29 +104,59 @@
 		stateMemory17.setPartialMemorySettings(stateMemory16.getPartialMemorySettings());		
 		stateMemory17.setAutoFadeStateMem(stateMemory16.getAutoFadeStateMem());
 
+		File backupFile;
 		try{
-			// The backup name is the path cut at the first '.' of the file name. For example,
-			// "mems/show1.mem" gives "mems/show1_v16.bak". A file name with no '.' makes substring
-			// throw, and the file is left unchanged.
-			String memPath = memFile.getPath();
-			String membackup = memPath.substring(0,memPath.indexOf(".", memPath.lastIndexOf(File.separatorChar) + 1));
-			// Renaming before writing keeps the original bytes under the backup name. If the later
-			// write fails, the data is still available in the _v16.bak file.
-			if (!memFile.renameTo(new File(membackup+"_v16.bak"))) {
+			backupFile = backupFileFor(memFile);
+			// Renaming before writing keeps the original bytes under the backup name, so the
+			// handler around the write can put them back if the write fails.
+			if (!memFile.renameTo(backupFile)) {
 				// This exception is caught by the handler below and wrapped again, so the caller
 				// sees its message inside the "Conversion of ... failed" text.
-				throw new ConversionException("Could not rename " + memPath + " to " + membackup + "_v16.bak");
+				throw new ConversionException("Could not rename " + memFile.getPath() + " to " + backupFile.getPath());
 			}
+		} catch (Exception ex){
+			// Failures while backing up are logged and passed on as ConversionException. The
+			// original file has not been renamed, so it is still at its path.
+			logger.warn("Exception : ",ex);
+			throw new ConversionException("Conversion of " + memFile.getPath() + " failed: " + ex);
+		}
+
+		try{
 			// The core memory header and memory header read from the version 16 file are handed to
 			// the writer together with the new tree.
 			XmlToBinv17 xml = new XmlToBinv17(stateMemory17,binToXmlv16.getCoreMemoyHeader(),binToXmlv16.getMemoryHeader());
 			// Writes to memFile's original path, which the rename has just freed.
 			xml.toBinary(memFile);
 		} catch (Exception ex){
-			// Failures while backing up or writing are logged and passed on as ConversionException.
+			// Failures while writing are logged, the original is put back where possible and the
+			// outcome of that is added to the ConversionException message.
 			logger.warn("Exception : ",ex);
-			throw new ConversionException("Conversion of " + memFile.getPath() + " failed: " + ex);
-		}
+			String restoreNote = restoreBackup(memFile, backupFile);
+			throw new ConversionException("Conversion of " + memFile.getPath() + " failed: " + ex + restoreNote);
+		}
+	}
+
+	/**
+	 * Picks the file the original is renamed to. The base is the path cut at the first '.' of the
+	 * file name, or the whole path when the file name has no '.'. For example, "mems/show1.mem"
+	 * and "mems/show1" both give "mems/show1_v16.bak". If that file already exists,
+	 * "_v16_1.bak", "_v16_2.bak" and so on are tried in turn, so an earlier backup is never
+	 * replaced. Throws when all MAX_BACKUP_ATTEMPTS numbered names are taken as well.
+	 */
+	private File backupFileFor(File memFile) throws ConversionException{
+		String memPath = memFile.getPath();
+		int nameStart = memPath.lastIndexOf(File.separatorChar) + 1;
+		int dot = memPath.indexOf(".", nameStart);
+		String base = dot < 0 ? memPath : memPath.substring(0, dot);
+
+		File backup = new File(base + "_v16.bak");
+		for(int attempt = 1 ; backup.exists() ; attempt++){
+			if (attempt > MAX_BACKUP_ATTEMPTS) {
+				throw new ConversionException("No free backup name for " + memPath);
+			}
+			backup = new File(base + "_v16_" + attempt + ".bak");
+		}
+		return backup;
 	}
 
 	/**
@@ -232,4 +272,23 @@
 		}	
 		return monStateMemory;
 	}
+
+	/**
+	 * Called after the write to memFile has failed. Removes whatever the writer left at memFile
+	 * and renames the backup back to the original path. Returns the text to append to the failure
+	 * message: "; original file restored" when that worked, otherwise a note naming the backup
+	 * that still holds the original data.
+	 */
+	private String restoreBackup(File memFile, File backupFile){
+		if (memFile.exists() && !memFile.delete()) {
+			logger.warn("Could not remove partly written " + memFile.getPath());
+			return "; original data kept in " + backupFile.getPath();
+		}
+		if (!backupFile.renameTo(memFile)) {
+			logger.warn("Could not restore " + backupFile.getPath() + " to " + memFile.getPath());
+			return "; original data kept in " + backupFile.getPath();
+		}
+		logger.info("Restored " + memFile.getPath() + " from " + backupFile.getPath());
+		return "; original file restored";
+	}
 }
